Edit history entries are marked latest or original purely from the index and total passed in, and nothing checks that those two numbers fit together. An index past the end, a negative index or a total of zero gives an entry with wrong or missing marks and no sign of a mistake. A poll, comment or update with such a position should be rejected as an illegal argument, with a message saying which message it was, what is wrong and which values were passed. Valid positions must give the same entries as today, and unsupported message types must still map to null.

Both mappers, the one for polls and the generic one for comments and updates, set their last two fields the same way: isLatest is index == 0 and isOriginal is index == total - 1. These comparisons are right when index runs from 0 up to total - 1. Outside that range they still produce two booleans, and those booleans look like any others. The mapper never objects, so a bad position turns into a wrong label on the screen.

The likeliest mistake is counting from 1. For a history of three versions, such a caller passes indexes 1, 2 and 3 with total 3. Under the present lines, index 1 gives false and false, index 2 gives isOriginal true, and index 3 gives false and false. So nothing is marked latest, the middle version is called the original, and the real original has no mark. Each entry is well formed on its own, which is why the fault is hard to trace back to the call.

A total that disagrees with the list is just as quiet. With index 0 and total 0, isLatest is true, while isOriginal compares 0 with -1 and is false, so a sole version loses its original mark. A negative index can do stranger things: index -1 with total 0 satisfies isOriginal, because total - 1 is also -1. None of these pairs describes a place in a real history, and the mapper is where the pair gets its meaning, so the check belongs here.

I considered coercing the index into range instead of rejecting it. That would keep the screen filled, but it invents an answer: index 3 of 3 coerced to 2 would be flagged original whether or not it is, and two entries could carry the same mark. Returning null is no better. The public function already uses null to mean that a message type has no edit history entry, and a caller could not tell that normal case from its own arithmetic error. An IllegalArgumentException from require is the usual Kotlin way to say that the arguments are wrong.

The message matters as much as the exception. A bare failed requirement would say only that something was out of range, in a function that probably runs once per version. I want the type and eid of the message, the rule that was broken and both raw numbers. The two mappers already read model.type and model.eid for the entry they build, so both values are at hand there. I keep the title, body and author name out of the text, since an exception message may end up in a crash report and the identifier is enough to find the message.

That decides where the check runs. Checking in the public function, before the type is known, would be a single call, but it would also throw for message types that today map to null, and there I only have a MessageModel, whose eid I would have to confirm. Checking at the top of each mapper keeps null for unsupported types whatever their index and total, and it fails before any of the body, recipient or author fields are mapped.

The comparisons themselves should then live in one place. If each mapper kept its own index == 0 and index == total - 1 beside a separate check, the rule and its validation could drift apart. So a private versionPosition function validates the pair and returns a small private VersionPosition holding the two booleans, and both mappers copy them from there. An unchecked pair then has no way to reach the entry's flags.

The order of the checks affects the wording. Total is tested first, because with total 0 the remark about the last valid index would read -1, which helps nobody. Then comes a negative index, then an index at or past the total. For a poll passed with index 3 and total 3, the present lines return an entry with both flags false. The new lines throw, and the message ends with "the last valid index is 2 (index=3, total=3)". For index 0 and total 0 it says that total must be at least 1 and again gives both numbers.

Valid input keeps its result. Index 0 with total 1 passes all three checks, and both comparisons hold, so the entry is latest and original as the comment on the public function promises. An existing test maps a poll with exactly that pair and reads its body, and it gets the same entry as before. For index 1 of 3, both flags are false, which is correct for a middle version.

The one risk is a caller that passes a bad pair today without anyone noticing, because it would go from a mislabelled entry to an exception. The edit history view model is the production caller. It probably maps a list by position and passes the size of that same list, which always satisfies the rule, but this still has to be checked. If its total came from a separate count that can lag behind the list, the fix belongs in that caller, since its labels are already wrong in that case.

The comments need to follow. The header says that index and total decide the labels, and it should now also say that a pair outside the history is refused. The public function's comment should spell out the contract: index counts from 0 at the newest version, total is the number of versions, which exception is thrown and that unsupported types still give null. Its signature, nullable result and parameter order stay as they are, so no call needs to change.

A test should pin both sides of the boundary. For a poll and for a comment or update, index 0, 1 and 2 of 3 should give latest only, neither, and original only, and index 0 of 1 should give both. Index 3 of 3, index -1 of 3 and index 0 of 0 should each throw IllegalArgumentException, with the eid and both numbers in the message. A last case should pass an unsupported message type with a bad position and expect null, because that is the behaviour a later move of the check into the public function would break.

@@ -3,8 +3,9 @@
  * The public entry point chooses a mapper by the model's runtime type. Polls get a composed body
  * of a bold, enlarged title, the body text and a bullet list of answers. Comments and updates
  * share one generic mapper. The index and total of each version mark which entry is latest and
- * which is original, and the Android Context is used only to turn the poll title size from sp into
- * pixels.
+ * which is original, and an index and total that do not describe a place in the history are
+ * rejected with an IllegalArgumentException. The Android Context is used only to turn the poll
+ * title size from sp into pixels.
  */
 package com.vallelix.ui.models.mappers
 
@@ -39,6 +40,14 @@
     /**
      * Any MessageModel other than a poll, comment or update maps to null, so the return type is
      * nullable. With total 1, index 0 is flagged both latest and original.
+     *
+     * The index counts from 0 at the newest version, and total is the number of versions in the
+     * history. A poll, comment or update whose index and total do not fit together cannot be
+     * labelled, so it is rejected instead of being returned with wrong flags. A model of any other
+     * type still maps to null, whatever its index and total are.
+     *
+     * @throws IllegalArgumentException if total is below 1 or index is not in 0 until total, for a
+     * poll, comment or update. The message names the model and the values that were passed.
      */
     fun mapToUiModel(
         model: MessageModel,
@@ -64,6 +73,7 @@
         pronouns: List<PronounsResponse.Options>?,
         network: NetworkResponse?
     ): EditHistoryUiModel {
+        val position = versionPosition(model.type, model.eid, index, total)
         return EditHistoryUiModel(
             eid = model.eid,
             type = model.type,
@@ -81,8 +91,8 @@
             attachments = emptyList(),
             permissions = model.permissions,
             date = model.editedDate ?: model.createdDate,
-            isLatest = index == 0,
-            isOriginal = index == total - 1
+            isLatest = position.isLatest,
+            isOriginal = position.isOriginal
         )
     }
 
@@ -141,6 +151,7 @@
                                 T : EditableModel,
                                 T : HasRecipientsModel,
                                 T : HasDateModel {
+        val position = versionPosition(model.type, model.eid, index, total)
         return EditHistoryUiModel(
             eid = model.eid,
             type = model.type,
@@ -158,8 +169,46 @@
             attachments = commonMappers.attachments(model, false),
             permissions = model.permissions,
             date = model.editedDate ?: model.createdDate,
+            isLatest = position.isLatest,
+            isOriginal = position.isOriginal
+        )
+    }
+
+    /**
+     * Turns index and total into the latest and original flags, and fails if the two do not
+     * describe a place in a history. The type and eid serve only to name the model in the error
+     * message. Its title, body and author are left out of the message on purpose.
+     */
+    private fun versionPosition(
+        type: Any?,
+        eid: Any?,
+        index: Int,
+        total: Int
+    ): VersionPosition {
+        // Total is checked first, because without any versions there is no last valid index to
+        // report.
+        val problem = when {
+            total < 1 -> "total must be at least 1"
+            index < 0 -> "index must not be negative"
+            index >= total -> "the last valid index is ${total - 1}"
+            else -> null
+        }
+        require(problem == null) {
+            "Cannot place a version of $type $eid in its edit history: $problem " +
+                "(index=$index, total=$total)"
+        }
+        return VersionPosition(
             isLatest = index == 0,
             isOriginal = index == total - 1
         )
     }
+
+    /**
+     * The flags of one version whose index and total have been checked by versionPosition. Both
+     * are true for the only version of a message that has no others.
+     */
+    private class VersionPosition(
+        val isLatest: Boolean,
+        val isOriginal: Boolean
+    )
 }
